The barcode getters cope badly with incomplete corner-point and URL arrays from a BarcodeParcel. A corner-point array with a null entry makes the bounding box throw NullPointerException. An empty one produces a nonsensical Rect whose left is larger than its right. getCornerPoints passes nulls straight on to callers. The contact URL list keeps null entries, although phones, emails and addresses skip them, and it is a fixed-size view that still tracks the parcel array.

Null entries should be ignored throughout. The bounding box should be null when no usable point exists. The URL list should be an independent, mutable list.

Most of the barcode getters already follow one rule: an absent field gives null, and getContactInfo skips null elements when it copies the phones, emails and addresses arrays. Two array-valued pieces of the parcel do not follow that rule. The first is cornerPoints, read both by getCornerPoints and by getBoundingBox. The second is the urls array inside the contact info.

getBoundingBox seeds minX and minY with Integer.MAX_VALUE and maxX and maxY with Integer.MIN_VALUE, then dereferences every element. Its own comments describe the two failure modes. A null element throws NullPointerException at point.x. An empty array leaves the seeds untouched, so the method returns new Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), which is inverted in both directions. Neither result is useful. The first crashes a caller that only wanted a box, and the second hands back a box that any containment or intersection check will misread.

getCornerPoints returns the parcel's array as it is. A caller iterating it hits the same null entries. The cleanest place to deal with them is one small private helper that both methods share. The helper returns null for a null array. It returns the very same array when there is no null in it, so well-formed parcels behave exactly as today with no extra allocation. Otherwise it returns a compacted copy holding only the non-null points, in their original order.

getBoundingBox then works on the compacted points. It returns null when the array is missing or holds no usable point, and it otherwise computes the box as before. Null is the natural "no box" value, because getBoundingBox already returns null for a missing cornerPoints field. I considered returning an empty Rect instead. That would invent a location at the origin that the barcode never had, and it would break the rule the class comment states about absent data giving null.

I also considered throwing an IllegalArgumentException for malformed arrays. These getters sit on data coming from a scanner model, though. Partial corner data is a property of the input, not a programming error, and the rest of the file consistently degrades to null or skips entries rather than failing. So skipping is the right fit.

For the URLs, the present code wraps urlSources with Arrays.asList. The resulting list keeps null entries, refuses add, and reflects later writes to the parcel array, as the existing comment says. I replace it with a loop into a fresh ArrayList that skips nulls, mirroring the phone, email and address loops right next to it. A missing array still gives an empty list, as today. With this, Arrays is no longer used anywhere in the file, so its import goes. The comments that described the old fixed-size view and the NullPointerException are now false and have to change, and the class-level comment gains a sentence about null entries and the null bounding box.

A few worked inputs make the difference concrete. With cornerPoints {Point(2,1), null, Point(7,5)}, getBoundingBox now throws NullPointerException. Afterwards it returns Rect(2, 1, 7, 5), and getCornerPoints returns a two-element array. With an empty cornerPoints array, getBoundingBox now returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) and will return null. An array of only nulls gives null from getBoundingBox and an empty array from getCornerPoints. For the contact info, urls {"a", null} now yields a list ["a", null], and will yield ["a"].

Callers with clean data notice nothing. A full four-point array still produces the same Rect; a test already asserts Rect(2, 1, 7, 5) for such a parcel, and that holds. getCornerPoints still returns the identical array object in that case. The URL list for clean data compares equal to the old one, because list equality is element-wise. What a caller can newly observe is narrow. Null entries disappear. getBoundingBox returns null for empty or all-null arrays instead of an inverted Rect. The URL list is now mutable and detached from the parcel array.

Tests should pin the mixed-null corner case and the empty-array case for getBoundingBox. They should also check that getCornerPoints returns the same instance for a clean array and a shorter array when nulls are present, and that a contact parcel with a null URL entry produces a list without it that accepts add.

@@ -2,8 +2,10 @@
  * Adapts one stored object, target, to many callback, getter and factory interfaces. Most methods
  * cast target to the type they need, so a call only works when the adapter was built around that
  * type, and kind picks the branch in onCloseMenu, onOpenSubMenu and get. The barcode getters copy
- * fields of a BarcodeParcel into value objects and return null when that field is absent. Header
- * lines flow from addHeaders through addHeader into a multimap reached through target. The
+ * fields of a BarcodeParcel into value objects and return null when that field is absent; null
+ * entries inside the parcel's arrays are skipped, and the bounding box is null when no corner point
+ * is usable. Header lines flow from addHeaders through addHeader into a multimap reached through
+ * target. The
  * constructors choose target from kind, from the API level, or from their own arguments.
  */
 package app.host;
@@ -54,7 +56,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -211,13 +212,16 @@
          }
 
          String[] urlSources = source.urls;
-         List urls;
+         ArrayList urls = new ArrayList();
          if (urlSources != null) {
-            // Arrays.asList is a fixed-size view over the source array, so adding to urls
-            // fails, and later writes to the array show through.
-            urls = Arrays.asList(urlSources);
-         } else {
-            urls = new ArrayList();
+            for (int index = 0; index < urlSources.length; index++) {
+               String urlSource = urlSources[index];
+               // Null entries are skipped as for phones, emails and addresses; the list is a
+               // copy, so later writes to the parcel array do not show through.
+               if (urlSource != null) {
+                  urls.add(urlSource);
+               }
+            }
          }
 
          AddressParcel[] addressSources = source.addresses;
@@ -365,11 +369,11 @@
 
    @Override
    public Rect getBoundingBox() {
-      Point[] points = ((BarcodeParcel) this.target).cornerPoints;
-      if (points != null) {
-         // The start values are the opposite extremes, so the first point sets all four bounds;
-         // with an empty array they are never replaced and the Rect is built with left larger than
-         // right.
+      Point[] points = nonNullPoints(((BarcodeParcel) this.target).cornerPoints);
+      // With no array, or no non-null point in it, there is no box to give, so the result is null
+      // rather than a Rect with left larger than right.
+      if (points != null && points.length > 0) {
+         // The start values are the opposite extremes, so the first point sets all four bounds.
          int minX = Integer.MAX_VALUE;
          int minY = Integer.MAX_VALUE;
          int maxX = Integer.MIN_VALUE;
@@ -377,7 +381,6 @@
 
          for (int index = 0; index < points.length; index++) {
             Point point = points[index];
-            // A null element in the array throws NullPointerException here.
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
@@ -612,7 +615,37 @@
 
    @Override
    public Point[] getCornerPoints() {
-      return ((BarcodeParcel) this.target).cornerPoints;
+      // Null entries are dropped so callers can read x and y of every point; a missing array still
+      // gives null, and an array holding only nulls gives an empty array.
+      return nonNullPoints(((BarcodeParcel) this.target).cornerPoints);
+   }
+
+   private static Point[] nonNullPoints(Point[] points) {
+      if (points == null) {
+         return null;
+      }
+
+      int count = 0;
+      for (int index = 0; index < points.length; index++) {
+         if (points[index] != null) {
+            count++;
+         }
+      }
+
+      // An array without gaps is handed back as it is, so well-formed parcels copy nothing.
+      if (count == points.length) {
+         return points;
+      }
+
+      Point[] result = new Point[count];
+      int next = 0;
+      for (int index = 0; index < points.length; index++) {
+         if (points[index] != null) {
+            result[next++] = points[index];
+         }
+      }
+
+      return result;
    }
 
    @Override
